The reports screen handles missing report data poorly. When the chart data arrives with none of the three reports in it, the user gets an empty scroll area: no message and no way to try again. When only some reports arrive, the places of the others stay on screen as they were, with nothing drawn in them. A result without any report should give the usual error screen with its retry, and a report with nothing to show should take up no room. A report already drawn in the current view must stay when a later result omits it.

The starting point is handleShowData. It hides composeView, shows svChart, sets the colour, and only then looks at the data sets one at a time. Its own comment says that a null data set is skipped and its container is left as it was. So the decision to show the chart screen is made before anybody asks whether there is a chart to put on it.

Take a ShowData whose emailTrafficChartDataSet, orgUserSummaryChartDataSet and securityChartDataSet are all null, arriving in a fresh view. Today composeView goes to GONE, svChart goes to VISIBLE, and nothing is set up. The user is left with a blank scroll view, and the retry offered by the error screens is out of reach because it lives in the very view that has just been hidden. With the new check the same input leaves composeView VISIBLE with ZMASomethingWentWrong in it and svChart GONE, so there is a message and something to press.

The second example is a partial result: email traffic is present and the other two are null, again in a fresh view. Today the email chart is set up and the other two containers keep whatever visibility they had, which is probably visible, as the layout gives it. After the change the email traffic container is VISIBLE and the other two are GONE.

The tempting rule is to hide a container whenever its data set is null. I don't want that one. The comment on the chart fields describes a chart as staying null until its data set arrives, and speaks of a later ShowData assigning a new one, so reports can arrive over several states. If email traffic came first and a following state carried only the security set, a plain null test would take away a chart the user is already reading. Today that chart stays, and it has to go on staying.

So the question for each report is whether it has something to show: either its set is in this state, or its chart field is already filled. For the sequence just described, the second state finds emailTrafficChart not null, keeps that container visible, shows the security one, and hides only the organisation summary. The same three answers then decide the blank case, since the error screen is right exactly when all three are false.

That rule leans on the chart fields telling the truth about the current view, and at present they don't have to. Nothing shown around them resets them, and a fragment instance can outlive its view, for example when it sits on the back stack. On return the field would still hold a chart that belonged to the old view, and the new, empty container would count as filled. I therefore set all three fields to null in onDestroyView. This also stops the fragment from holding on to chart views after their screen is gone.

The reset belongs there and not in handleErrorState. It is arguable that a Loading state should also forget earlier charts, but that would change what happens when a later result leaves a report out, and the wish is to keep what has been drawn in this view. Collection runs in the view lifecycle's scope and is cancelled when the view is destroyed, so no ShowData should fill the fields again after the reset. I touch only the fields in onDestroyView and not the binding, so it doesn't matter what the base class does with the binding there.

For the error screen itself I first think of handing a SomethingWentWrong state to handleErrorState. I don't know from these lines whether that type is an object or a class that needs arguments, since it is only ever tested with an is check. Making up an instance in the fragment would also blur who owns the state. Having handleErrorState treat ShowData as an error inside its when would work, but it reads oddly, because a reader would meet a success state in a list of failures.

What the two cases really share is the act of putting a Compose screen in place of the charts: composeView visible, svChart gone, content set inside ZMATheme. I move that into a small helper that takes the composable content, and both handleErrorState and the empty case call it. The branches for Loading, NoInternet and SomethingWentWrong keep their present content, and the empty else stays. The parameter type needs the Composable annotation, so its import comes along; Compose is already in use through setContent.

Order matters inside handleShowData. The emptiness check goes ahead of the visibility changes, so the blank case returns without first showing the scroll view. When there is something to show, the containers get their visibility before any chart is set up, because a container hidden by an earlier state must be visible again by the time its chart is built. The colour assignment moves to the top, so it still happens on every ShowData, as its field comment probably promises, even when the method returns early.

An empty list is a different input from null, and I leave it alone. A set that is present but has no entries counts as having something to show, so its chart is still set up as today. Whether the chart library draws something useful for it is a separate matter, and treating it as missing would be a change of behaviour that nobody asks for here.

Retry needs no new thinking. The empty case passes the same retryToFetchChartData that the other two screens use, and as the file's header says, retrying fetches again only when a connection exists. If the next result holds a report, handleShowData hides composeView, shows svChart and makes that report's container visible. If it is empty again, the error screen simply stays.

One thing remains to be checked against the layout: whether each report's title sits inside its container or beside it. If it sits beside it, hiding the container still removes the blank chart area but leaves the heading, and the layout would want a wrapper later. I also assume the containers are ordinary views, which is safe enough given that they are handed to setupChart for the chart to live in.

A test should pin down four things. An all-null ShowData in a fresh view leaves composeView visible and svChart gone. A state with only email traffic shows that container and hides the other two. A following state with only the security set leaves the email container visible and reveals the security one. Finally, after the view is destroyed and created again, a state without email traffic hides that container, which proves that the fields were reset. The header comment also needs its account of ShowData brought into line, since it now has two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows three report charts (email traffic, org user summary and security) from a view model's UI
  * state, and uses a Compose view for the loading, offline and error screens. Data is requested in
- * onCreate, and onViewCreated starts collecting uiState. A ShowData state hides the Compose view,
- * shows the chart scroll view and builds one chart through ReportsChartUtils for each data set
- * that is not null. Any other state puts matching Compose content in place of the charts, and
- * retrying from those screens fetches again only when a connection exists.
+ * onCreate, and onViewCreated starts collecting uiState. A ShowData state with something to show
+ * hides the Compose view, shows the chart scroll view and builds one chart through
+ * ReportsChartUtils for each data set that is not null; a report with nothing to show has its
+ * container hidden. A ShowData state with nothing to show for any report gets the error screen.
+ * Any other state puts matching Compose content in place of the charts, and retrying from those
+ * screens fetches again only when a connection exists.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,8 @@
 
     /**
      * Each chart stays null until its data set arrives in a ShowData state, and a later ShowData
-     * with that data set assigns a newly set up chart.
+     * with that data set assigns a newly set up chart. All three return to null in onDestroyView,
+     * so a chart that is not null always belongs to the current view.
      */
     private var emailTrafficChart: ZChart? = null
     private var orgUserSummaryChart: ZChart? = null
@@ -74,6 +78,15 @@
         // which exists only once the view does.
         initCharts()
         onClickBackPress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The charts live in the containers of the destroyed view. Keeping them would make
+        // handleShowData take the empty containers of the next view for filled ones.
+        emailTrafficChart = null
+        orgUserSummaryChart = null
+        securityChart = null
     }
 
     private fun initCharts() {
@@ -97,11 +110,30 @@
     }
 
     private fun handleShowData(chartUiState: ReportsChartViewState.ShowData) {
+        lineAndTextColor = ContextCompat.getColor(requireContext(), R.color.white_color)
+        // A report has something to show when its data set is in this state, or when an earlier
+        // state has already drawn it in the current view.
+        val hasEmailTraffic =
+            chartUiState.emailTrafficChartDataSet != null || emailTrafficChart != null
+        val hasOrgUserSummary =
+            chartUiState.orgUserSummaryChartDataSet != null || orgUserSummaryChart != null
+        val hasSecurity = chartUiState.securityChartDataSet != null || securityChart != null
+        if (!hasEmailTraffic && !hasOrgUserSummary && !hasSecurity) {
+            // An empty scroll view would leave the user without a message or a way to retry.
+            showComposeScreen {
+                ZMASomethingWentWrong {
+                    retryToFetchChartData()
+                }
+            }
+            return
+        }
         binding.composeView.visibility = View.GONE
         binding.svChart.visibility = View.VISIBLE
-        lineAndTextColor = ContextCompat.getColor(requireContext(), R.color.white_color)
-        // A null data set is skipped, so its container is left as it was and its chart field keeps
-        // its earlier value.
+        // Done before the charts are set up, so none is built inside a hidden container.
+        showContainer(binding.chartEmailTrafficContainer, hasEmailTraffic)
+        showContainer(binding.chartOrgUserSummaryContainer, hasOrgUserSummary)
+        showContainer(binding.chartSecurityContainer, hasSecurity)
+        // A null data set is skipped, so a chart drawn earlier stays and its field keeps its value.
         chartUiState.emailTrafficChartDataSet?.let { emailTrafficData ->
             emailTrafficChart = chartHelper.setupChart(
                 requireContext(),
@@ -133,29 +165,42 @@
         }
     }
 
+    private fun showContainer(container: View, hasContent: Boolean) {
+        container.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun handleErrorState(currentUiState: ReportsChartViewState) {
+        showComposeScreen {
+            when (currentUiState) {
+                is ReportsChartViewState.Loading -> {
+                    ZMALoader()
+                }
+                is ReportsChartViewState.NoInternet -> {
+                    NoInternetConnection {
+                        retryToFetchChartData()
+                    }
+                }
+                is ReportsChartViewState.SomethingWentWrong -> {
+                    ZMASomethingWentWrong {
+                        retryToFetchChartData()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Puts the given Compose content, in the app theme, in place of the charts.
+     */
+    private fun showComposeScreen(content: @Composable () -> Unit) {
         binding.composeView.visibility = View.VISIBLE
         binding.svChart.visibility = View.GONE
         // setContent replaces the earlier composition, so moving from Loading to NoInternet swaps
         // the screen instead of stacking it.
         binding.composeView.setContent {
             ZMATheme {
-                when (currentUiState) {
-                    is ReportsChartViewState.Loading -> {
-                        ZMALoader()
-                    }
-                    is ReportsChartViewState.NoInternet -> {
-                        NoInternetConnection {
-                            retryToFetchChartData()
-                        }
-                    }
-                    is ReportsChartViewState.SomethingWentWrong -> {
-                        ZMASomethingWentWrong {
-                            retryToFetchChartData()
-                        }
-                    }
-                    else -> {}
-                }
+                content()
             }
         }
     }
